Reading the per-condition results out of this input DTO invites null pointer errors. Both Long-keyed maps (the natural-person search results and the hit list) can be unset. A missing key yields null rather than an empty list. The condition number can be null too, so unboxing it fails. Every caller has to repeat all of these checks, and missing one crashes the step.

The DTO itself should be able to give the results for a given condition number, or for the number it carries. The answer should always be a list, empty when there is nothing, while the existing getters keep working exactly as today.

This DTO carries nine inputs into one step. Two of them are maps from Long to lists: jtKensakuKekkaJohoListMap, which holds JtKensakuKekkaJohoWorkBean lists, and hitAriIchiranMapBean, which holds HitAriIchiranWorkBean lists. A boxed Long, kensakuJokenTsuban, sits beside them. Every field starts as null. The getters return exactly what was set, and the comment in getJtKensakuKekkaJohoListMap already warns that Map.get returns null for a key with no entry, so callers must check before iterating.

That warning describes the weakness rather than fixing it. To read the work beans for one condition number safely, a caller has to check three separate things. The map may never have been set. The key may be null. The key may have no entry, or an entry whose value is null. If the caller passes kensakuJokenTsuban through a primitive long on the way, there is a fourth failure: the comment on getKensakuJokenTsuban notes that unboxing it before it is set throws NullPointerException. Each check is easy on its own, but the same lookup is needed for two maps and probably at more than one call site, and one forgotten check is enough to crash the step.

Here is an example. Suppose jtKensakuKekkaJohoListMap holds a single entry, 1L mapped to a list of two beans, and a caller wants the results for 2L. Today getJtKensakuKekkaJohoListMap().get(2L) returns null, and a for-each over that result throws NullPointerException. If the map was never set, the first call already returns null and the get itself throws. If kensakuJokenTsuban is null and the caller writes get(getKensakuJokenTsuban()), a HashMap quietly answers for a null key. A TreeMap throws on it instead, so the outcome depends on which map implementation the caller happened to supply.

There is also a quieter trap in the existing surface. Map.get takes Object, so a caller can write get(1) with an int literal. That autoboxes to an Integer, which is never equal to the Long key 1L, so the lookup returns null even though the entry exists. Nothing in the current getters stops this.

What I want is a lookup on the DTO itself. It takes a Long, so an int literal no longer compiles and the Integer mismatch cannot happen. It always returns a list: the stored one when there is a non-null entry, and an empty list in every other case. I will add one such method per map, plus one per map that uses the DTO's own kensakuJokenTsuban as the key. The DTO carries a condition number next to two Long-keyed maps, so the maps are probably keyed by that number. That pairing is the most common read, and doing it inside the class means the Long is never unboxed.

With the new lines and the same data, getJtKensakuKekkaJohoList(2L) returns an empty list of size zero, and a for-each over it does nothing. getJtKensakuKekkaJohoList(1L) returns the very list stored under 1L, with its two beans. If kensakuJokenTsuban is null, getJtKensakuKekkaJohoListOfCurrentJoken returns an empty list and never touches the map, so HashMap and TreeMap behave the same. The hit-list methods give the same answers against hitAriIchiranMapBean.

All four public methods share one private static generic helper, lookupList. It takes a Map<Long, List<T>> and a Long and holds the four checks in one place. The rule for "nothing there" therefore cannot drift between the two maps. The type parameter is inferred from each field, so no casts are needed and the helper cannot hand a hit-list bean to a caller that asked for work beans.

I considered the other direction the code suggests: making the existing getters return empty collections instead of null, or copying maps and lists on the way in and out. The header comment and several inline comments describe by-reference storage as the contract. The comment on getHitAriIchiranMapBean even points out that the same map instance can pass straight into RP_B99_05_02OutputDto. Changing what the existing getters and setters return or store would alter behaviour that callers may depend on. A caller who tests getJtKensakuKekkaJohoListMap() for null to decide whether a search ran would silently get a different answer. Adding lookups alongside the getters leaves all of that untouched.

For the same reason, the new methods do not copy the stored list. When an entry exists, the caller gets the same object the map holds, just as the map getters hand back the same map. In the empty case they get Collections.emptyList(), a shared immutable list. A caller who tries to add to it gets UnsupportedOperationException rather than a list that silently goes nowhere. I will say this in the helper's Javadoc and in the method comments, so nobody mistakes the empty result for a place to put new beans.

Two edge cases need a decision. If a map contains a key whose value was put as null, I treat that the same as a missing key and return an empty list, because the whole point is that the result can always be iterated. A null key returns an empty list without calling Map.get. This also covers a HashMap that happens to hold a null key: the lookup does not treat null as a real condition number. That is a deliberate choice. It is safe, because a null condition number has no meaning in this step.

Beyond the new methods, a few comments have to change so the file stays true. The header should say that the Long-keyed maps can also be read through lookups that never return null. The comment in getJtKensakuKekkaJohoListMap, which tells callers they must check before iterating, is still true for direct map access, but it should point to the safe lookup. The only new import is java.util.Collections, placed alphabetically before List and Map. toString stays as it is, since the set of fields does not change.

The existing getters and setters keep their signatures and behaviour, and no field is added or renamed. Anything that compiles against this class today, including the output DTO that shares the hit-list map, compiles and behaves the same. The new method names follow the file's romanised naming: getJtKensakuKekkaJohoList, getHitAriIchiranList and their OfCurrentJoken forms.

A test should pin down several cases. With the map unset, both per-key lookups return an empty list. With a map holding 1L mapped to two beans, the lookup for 1L returns that same list instance (assertSame), and the lookup for 2L returns an empty one. A null key returns an empty list even when the map is a TreeMap, proving no NullPointerException. An entry stored as null comes back empty. Trying to add to an empty result throws UnsupportedOperationException. The current-condition variants, with kensakuJokenTsuban unset, return an empty list, and with it set to 1L they return the same list as the per-key lookup for 1L.

@@ -4,9 +4,13 @@
  * Every field starts as null and is set on its own, so no setter depends on another, and any field
  * the caller skips stays null. The getters hand back the very map or list that was set, which lets
  * the receiver read, and also change, the caller's collections.
+ * The two Long-keyed maps can also be read one condition number at a time. Those lookups never
+ * return null: an unset map, a null number, a missing entry or an entry stored as null all give an
+ * empty, read-only list, while a present entry gives back the stored list itself.
  */
 package jp.go.elradex.claim.mutual.b.b99.b99_05.dto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,8 @@
 	 */
 	public Map<Long, List<JtKensakuKekkaJohoWorkBean>> getJtKensakuKekkaJohoListMap() {
 		// Returns the map itself. Map.get returns null for a Long key with no entry rather than an
-		// empty list, so callers must check before iterating.
+		// empty list, so callers must check before iterating. getJtKensakuKekkaJohoList(Long) does
+		// that check and always returns a list.
 		return jtKensakuKekkaJohoListMap;
 	}
 
@@ -93,6 +98,30 @@
 			final Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap) {
 		// Stores the caller's map without copying, so later puts by the caller are visible here.
 		this.jtKensakuKekkaJohoListMap = jtKensakuKekkaJohoListMap;
+	}
+
+	/**
+	 * 指定した検索条件通番に対応する実行対処者検索結果（自然人）を返します。
+	 * マップ未設定、通番null、該当エントリなし、エントリ値nullの場合は空リストを返します。
+	 * 
+	 * @param tsuban 検索条件通番
+	 * @return 実行対処者検索結果（自然人）。該当なしの場合は空リスト
+	 */
+	public List<JtKensakuKekkaJohoWorkBean> getJtKensakuKekkaJohoList(final Long tsuban) {
+		// A present entry is returned as the stored list itself; the empty case is the shared
+		// read-only empty list, which cannot be added to.
+		return lookupList(jtKensakuKekkaJohoListMap, tsuban);
+	}
+
+	/**
+	 * 現在の検索条件通番に対応する実行対処者検索結果（自然人）を返します。
+	 * 
+	 * @return 実行対処者検索結果（自然人）。該当なしの場合は空リスト
+	 */
+	public List<JtKensakuKekkaJohoWorkBean> getJtKensakuKekkaJohoListOfCurrentJoken() {
+		// kensakuJokenTsuban is passed boxed, so an unset number gives an empty list instead of an
+		// unboxing NullPointerException.
+		return lookupList(jtKensakuKekkaJohoListMap, kensakuJokenTsuban);
 	}
 
 	/**
@@ -198,6 +227,30 @@
 	}
 
 	/**
+	 * 指定した検索条件通番に対応するヒットあり一覧を返します。
+	 * マップ未設定、通番null、該当エントリなし、エントリ値nullの場合は空リストを返します。
+	 * 
+	 * @param tsuban 検索条件通番
+	 * @return ヒットあり一覧。該当なしの場合は空リスト
+	 */
+	public List<HitAriIchiranWorkBean> getHitAriIchiranList(final Long tsuban) {
+		// A present entry is returned as the stored list itself; the empty case is the shared
+		// read-only empty list, which cannot be added to.
+		return lookupList(hitAriIchiranMapBean, tsuban);
+	}
+
+	/**
+	 * 現在の検索条件通番に対応するヒットあり一覧を返します。
+	 * 
+	 * @return ヒットあり一覧。該当なしの場合は空リスト
+	 */
+	public List<HitAriIchiranWorkBean> getHitAriIchiranListOfCurrentJoken() {
+		// kensakuJokenTsuban is passed boxed, so an unset number gives an empty list instead of an
+		// unboxing NullPointerException.
+		return lookupList(hitAriIchiranMapBean, kensakuJokenTsuban);
+	}
+
+	/**
 	 * 検索条件通番を返します。
 	 * 
 	 * @return 検索条件通番
@@ -234,6 +287,27 @@
 	public void setDosanKobetsuKenKekkaBeanList(
 			final List<DosanKobetsuKenKekkaBean> dosanKobetsuKenKekkaBeanList) {
 		this.dosanKobetsuKenKekkaBeanList = dosanKobetsuKenKekkaBeanList;
+	}
+
+	/**
+	 * 検索条件通番をキーとするマップからリストを取得します。
+	 * マップ未設定、キーnull、該当エントリなし、エントリ値nullの場合は読み取り専用の空リストを返します。
+	 * 
+	 * @param map 検索条件通番をキーとするマップ
+	 * @param key 検索条件通番
+	 * @return 該当するリスト。該当なしの場合は空リスト
+	 */
+	private static <T> List<T> lookupList(final Map<Long, List<T>> map, final Long key) {
+		// A null key is never passed to Map.get, so a TreeMap does not throw and a HashMap holding
+		// a null key is not treated as a real condition number.
+		if (map == null || key == null) {
+			return Collections.emptyList();
+		}
+		final List<T> list = map.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	/**
